The confirm step of the password reset subscribes to the same ui state flow four separate times, once for each value it shows, and fetches the activity's view model again for almost every use. The submit path goes through a one-line helper that looks the view model up twice more. This repetition hides how little the screen depends on. Make the composable read its state and view model in one obvious place. What the screen displays, how typed edits are handled and which password gets submitted must all stay the same.

The composable calls activity.viewModel.uiState.collectAsState() four times, for confirmPassword.text, confirmPassword.error, newPassword.text and isPasswordVisible. Each call remembers its own State and starts its own collector on the same flow. The existing comment admits the consequence: any change to the flow recomposes the screen, whichever field moved. The four subscriptions therefore buy no finer recomposition, because .value is read in the same composable scope every time and always yields the whole state object. They only add collectors and long repeated expressions.

The view model is handled in a similar way. It is stored in passwordViewModel for one callback and in errorViewModel for the next, although both come from activity.viewModel in the same composition. The two names suggest two different objects, and a reader has to check that they are not. The submitNewPassword helper in the companion object then takes the whole activity only to reach the same property twice. It has a single call site in this private companion, so it separates the click handler from its logic without sharing anything.

I read activity.viewModel once into viewModel and collect uiState once into a local of the same name. The four values become plain property reads on that local, passed straight to SetNewPasswordScreen in their present positions. Both remember calls stay, now keyed on viewModel, so each wrapper is still rebuilt if a later composition gets a different view model. Another option is derivedStateOf per field, to narrow recomposition. That would add machinery for little gain, since all four values feed the same call, and it would change recomposition behaviour in what should be a pure simplification.

The submit callback needs the most care. With a local called uiState in scope, it is tempting to pass uiState.confirmPassword.text to submitNewPassword, but that local is the snapshot from the last composition. The current helper deliberately reads the flow's value at click time. I keep that by reading viewModel.uiState.value inside the lambda, and I move the comment that explains it to the call site, where the two similar-looking expressions now sit close together. With the logic inline, the companion object has nothing left to hold and can go.

Two examples show the equivalence. Suppose the state holds confirmPassword.text "abc12", a null error, newPassword.text "abc123" and isPasswordVisible false. Today the four collected states supply "abc12", null, "abc123" and false, and the single collected state supplies the same four values in the same argument positions. Now suppose the user types one more character and taps submit before the screen recomposes, so the flow already holds "abc123" while the composed text is still "abc12". The helper submits "abc123" today, and the inline lambda submits "abc123" as well. Using the composed snapshot would have sent "abc12".

One timing detail does shift. The helper looks up activity.viewModel at the moment of the click, while the new lambda captures the instance from the latest composition. The two remembered callbacks already work with a composition-time instance, so submit now agrees with them. The activity probably returns one view model for its whole lifetime, in which case the difference never shows, but the property's declaration is worth checking. The lambda's last expression is now the view model's own submitNewPassword call. If that returns something other than Unit, Kotlin discards the result wherever the parameter expects a function returning Unit, which is probably how the screen declares it.

The navigation host constructs the class with navController and activity and then calls content(it), and neither of those signatures changes. A useful test would compose the screen over a state flow and check that changing each of the four fields reaches the displayed screen. It should also update the confirmation text and invoke submit without letting a recomposition run, then assert that the view model receives the newest text. That second check pins down the one behaviour that a later tidy-up of this lambda could easily break.

@@ -23,39 +23,27 @@
     @Composable
     fun AnimatedContentScope.content(entry: NavBackStackEntry) {
         val onBack = remember(navController) { PopBackStackFunction(navController) }
-        // Each collectAsState call subscribes to the same ui state flow, so any change to it
-        // recomposes this screen.
-        val confirmPassword = activity.viewModel.uiState.collectAsState().value.confirmPassword.text
-        val confirmPasswordError = activity.viewModel.uiState.collectAsState().value.confirmPassword.error
-        val passwordViewModel = activity.viewModel
-        // Keyed on the view model, so the callback wrapper is created once and rebuilt only if a
+        val viewModel = activity.viewModel
+        // A single subscription to the ui state flow; any change to it recomposes this screen.
+        val uiState = viewModel.uiState.collectAsState().value
+        // Keyed on the view model, so each callback wrapper is created once and rebuilt only if a
         // different view model is returned.
-        val onConfirmPasswordChanged = remember(passwordViewModel) { UpdateConfirmPasswordFunction(passwordViewModel) }
-        val errorViewModel = activity.viewModel
-        val onConfirmPasswordErrorChanged = remember(errorViewModel) { UpdateConfirmPasswordErrorFunction(errorViewModel) }
-        val newPassword = activity.viewModel.uiState.collectAsState().value.newPassword.text
-        val isPasswordVisible = activity.viewModel.uiState.collectAsState().value.isPasswordVisible
+        val onConfirmPasswordChanged = remember(viewModel) { UpdateConfirmPasswordFunction(viewModel) }
+        val onConfirmPasswordErrorChanged = remember(viewModel) { UpdateConfirmPasswordErrorFunction(viewModel) }
         SetNewPasswordScreen(
             onBack,
-            { submitNewPassword(activity) },
-            confirmPassword,
+            {
+                // Reads the state's current value at click time, so the latest typed confirmation is
+                // submitted rather than the text from the last composition.
+                viewModel.submitNewPassword(viewModel.uiState.value.confirmPassword.text)
+            },
+            uiState.confirmPassword.text,
             onConfirmPasswordChanged,
-            confirmPasswordError,
+            uiState.confirmPassword.error,
             onConfirmPasswordErrorChanged,
             true,
-            newPassword,
-            isPasswordVisible
+            uiState.newPassword.text,
+            uiState.isPasswordVisible
         )
     }
-
-    private companion object {
-        /**
-         * Submits the confirmed password currently held by the view model.
-         */
-        private fun submitNewPassword(activity: IntroActivity) {
-            // Reads the state's current value at click time, so the latest typed confirmation is
-            // submitted rather than the text from the last composition.
-            activity.viewModel.submitNewPassword(activity.viewModel.uiState.value.confirmPassword.text)
-        }
-    }
 }
